Paging through reviews goes wrong as soon as requests overlap or a page is asked for again. Every successful reply moves the page counter on by one, whatever page it was for, so a double "load more" or two quick searches skip a page, and a late reply for an abandoned search still reaches the screen. Filtering by type also starts at whatever page was sent last.

Only the newest request should reach the view, whether it succeeds or fails. Loading more during a running request should do nothing, filtering should start at page one, and no page should be skipped.

The presenter keeps one counter, pageIndex, which starts at 1 and is the page that loadMoreComments sends. The success callback runs pageIndex++ whenever a reply has a wrapper with data. That is right only when exactly one request is running and it asked for exactly the page in pageIndex. Nothing in the callback checks either condition, because the reply is never tied to the request that caused it.

The simplest failure is a double load more. Say page 1 has arrived and pageIndex is 2. Two calls to loadMoreComments before any reply both send page 2. Both replies succeed, the view gets page 2 twice, and the counter goes from 2 to 4. The next load more asks for page 4, so page 3 is never fetched. The user sees a repeated block of reviews followed by a gap, with no error anywhere.

Two quick searches fail in a similar way. Each one sets pageIndex to 1 and sends page 1. When both replies succeed the counter is 3, so loading more in the second search skips its page 2. The view also receives both lists, in whatever order the network delivers them, so the reviews of the first target can arrive last and end up on screen under the second.

filterByType has a different fault in the same bookkeeping. It puts a target and a type but no page, so the page last put goes out again. If pages 1 and 2 have been received, the last page put is 2 and the counter is 3. The filtered request then asks for page 2 of a list the user has only just opened, and a successful reply moves the counter to 4. Both the first page and the third are missed.

loadCommentList resends on purpose, and I want to keep that, since it is the natural way to repeat a request that failed. Its trouble is only the counter. After a search has received page 1 the counter is 2. Resending page 1 successfully makes it 3, although page 2 has never been seen. The resend itself is fine, but it should not count as progress.

All of these share one cause, so I would rather fix the bookkeeping than patch each entry point. Each request takes a number and remembers the page it sent. On a successful reply with data, the counter becomes that page plus one instead of its own old value plus one. Repeating a page then gives the same result every time, and the counter always describes the last page that was really delivered.

Remembering the page means knowing which page was last put, including for loadCommentList, which puts none. I keep it in requestedPage, written by the same small helper that puts the "page" parameter, so the two cannot drift apart. Its initial value is 1. If loadCommentList is the very first call, no page parameter goes out, just as today. A good reply then leaves the counter at 2, also as today. That assumes the server treats a missing page as the first, which is probably so and is what the present counter already implies.

For overlapping requests I let the newest one win. A reply whose number is not the latest returns before touching the view or the counter. This applies to failures as well: an error from an abandoned search says nothing about the one the user is waiting for, and showing it would be misleading. The alternative is to let old replies through and only protect the counter. That would cure the skipped page but still put the wrong reviews on screen, which is the more visible half of the problem.

Load more needs one extra rule. If it simply superseded whatever is running, calling it during a refresh would send page 1 again and discard the refresh. So it returns at once while a request is pending, before it puts any parameter. Putting parameters first would be harmful, because a later loadCommentList would then resend values that were never part of a request. Searches, refreshes, filters and reloads are deliberate fresh starts or repeats, so they go out regardless and replace what is running.

The pending mark has to be cleared before the view is told anything. A view may well ask for the next page from inside showCommentList, and that call must not be swallowed. So the check that accepts a reply also clears the mark, first thing in both callbacks, ahead of the existing try block. A superseded reply must leave the mark alone, because the newer request is still running. I rely on each request ending in one of the two callbacks. If the request library can finish without calling either, load more would stay quiet until the next search or refresh, so that is worth checking.

I know that the order comment screen sets the page size from an order's items, searches by that order's id, and later loads more with a blank id and the same object type. So I cannot compare the id given to load more with the one given to the search and treat a difference as a new listing. The pending rule ignores the arguments for that reason, and an accepted load more still sends exactly the id and type it is handed. If some screen starts several searches at once and expects every answer, it would now get only the last one. I think that is unlikely, but it still has to be checked.

The choice between extendColumnOne and id is written out three times, in the search, filter and load more methods, always followed somewhere by the type. Since I am reworking all three bodies, I fold it into one helper. The keys and values stay the same, and a null type still fails in the equals call before the page is reset. I do not try to clear the other key when the kind of target changes, because that would alter what the server receives for reasons unrelated to paging.

Running the earlier examples through the new lines gives what I want. With pageIndex 2, a double load more sends page 2 once, and the reply sets the counter to 3. Two quick searches each send page 1; only the second reaches the view, and the counter becomes 2. Filtering after two received pages sends page 1 and leaves the counter at 2. Reloading page 1 after a search also leaves it at 2, so the next load more asks for page 2.

Tests should drive the callbacks by hand and pin down the page that is sent. The cases I care about are a second load more before the first reply, a load more after a failed one, which must ask for the same page again, and replies to two searches arriving in reverse order. A failure for a superseded search must not reach the view, and a load more made from within showCommentList must go out. Filtering after several pages should send page 1. The class comment and the method comments that describe the old counter also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of reviews with a POST to the review-list URL and hands the result wrapper to
  * an ICommentListView. Each entry point puts pageSize and a user id, then optionally the target
- * id, type and page number, and sends the request. pageIndex starts at 1 and advances only when a
- * reply has a non-null wrapper with data. loadMoreComments therefore asks for the page after the
- * last one received. Reviews of the three booking types are keyed by extendColumnOne instead of
- * id.
+ * id, type and page number, and sends the request. pageIndex starts at 1 and, when a reply has a
+ * non-null wrapper with data, becomes the page after the one that request sent. loadMoreComments
+ * therefore asks for the page after the last one received. Only the newest request counts: the
+ * reply to a request that a later one has replaced reaches neither the view nor pageIndex.
+ * Reviews of the three booking types are keyed by extendColumnOne instead of id.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
 
@@ -23,7 +24,15 @@
 
 public class CommentCheckListPresenter extends Presenter<ICommentListView> {
     public int pageSize = 20;
+    // The page that loadMoreComments asks for next.
     private int pageIndex = 1;
+    // The page value last put. It is 1 before any page is put, as a request without a page is taken
+    // to return the first one.
+    private int requestedPage = 1;
+    // The number of the newest request, used to recognise replies that come too late.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply arrives.
+    private boolean requestPending = false;
     private String type = HttpConstants.commentListReviewUrl;
 
     public CommentCheckListPresenter(Context context, ICommentListView view) {
@@ -44,7 +53,35 @@
         }
     }
 
+    /**
+     * Every page goes through here, so requestedPage always matches the "page" parameter.
+     */
+    private void putPage(int page) {
+        requestedPage = page;
+        put("page", page);
+    }
+
+    private void putFirstPage() {
+        pageIndex = 1;
+        putPage(pageIndex);
+    }
+
+    /**
+     * Returns false for the reply to a request that has been replaced by a later one. Such a reply
+     * must be ignored, and the later request stays pending.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void requestCommentList() {
+        final int requestNumber = ++latestRequest;
+        final int sentPage = requestedPage;
+        requestPending = true;
         new HttpJsonRequest<CommentListWrapperBean>(mContext)
                 .setShowLoading(true)
                 .setParams(mParams)
@@ -54,6 +91,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         // Transport failures go to showCommentResult, while failures reported by
                         // the server, or a missing wrapper, go to showCommentError.
                         mvpView.showCommentResult(data.code, data.message);
@@ -61,14 +101,18 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // Accepted before the view is called, so the view may load more at once.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         try {
                             if (data.success) {
                                 CommentListWrapperBean wrapper = (CommentListWrapperBean) data.data;
                                 if (wrapper != null && wrapper.data != null) {
-                                    // The only place pageIndex grows. Example: refreshCommentList
-                                    // sends page 1, a successful reply makes pageIndex 2, and the
+                                    // The only place pageIndex grows. It follows the page sent, so
+                                    // receiving page 1 twice makes pageIndex 2 both times, and the
                                     // next loadMoreComments sends page 2.
-                                    pageIndex++;
+                                    pageIndex = sentPage + 1;
                                     mvpView.showCommentList(wrapper);
                                 } else {
                                     mvpView.showCommentError(data.code, data.message);
@@ -87,7 +131,8 @@
 
     /**
      * Puts no page, id or type itself. It resends the values of those last put, together with the
-     * current user id.
+     * current user id. After a successful reply, loadMoreComments continues from the page after the
+     * one resent.
      */
     public void loadCommentList() {
         putCommonParams();
@@ -98,58 +143,59 @@
      * Resets to page 1 but keeps any id and type put earlier.
      */
     public void refreshCommentList() {
-        pageIndex = 1;
-        putCommonParams();
-        put("page", pageIndex);
+        putCommonParams();
+        putFirstPage();
         requestCommentList();
     }
 
     /**
      * Starts a new search at page 1. After a successful reply, loadMoreComments continues from
-     * page 2.
+     * page 2. The reply to any request still running is ignored.
      */
     public void searchComments(String id, String type) {
         putCommonParams();
+        putTarget(id, type);
+        putFirstPage();
+        requestCommentList();
+    }
+
+    /**
+     * Starts at page 1, as the pages received so far belong to the list before filtering.
+     */
+    public void filterByType(String id, String type) {
+        putTarget(id, type);
+        putFirstPage();
+        putCommonParams();
+        this.type = HttpConstants.reviewListUrl;
+        requestCommentList();
+    }
+
+    /**
+     * Does not reset pageIndex. It sends the current counter, which a successful reply has already
+     * moved past the last page received. While a request is pending it does nothing, since the next
+     * page is not known until the reply arrives.
+     */
+    public void loadMoreComments(String id, String type) {
+        // Checked before anything is put, so loadCommentList never resends values of a skipped call.
+        if (requestPending) {
+            return;
+        }
+        putCommonParams();
+        putTarget(id, type);
+        putPage(pageIndex);
+        requestCommentList();
+    }
+
+    /**
+     * Puts the type and the id of the reviewed target, under the key that the type calls for.
+     */
+    private void putTarget(String id, String type) {
         if (isBookingType(type)) {
             put("extendColumnOne", id);
         } else {
             put("id", id);
         }
-        pageIndex = 1;
-        put("page", pageIndex);
         put("type", type);
-        requestCommentList();
-    }
-
-    /**
-     * Puts no page, so the page value last put is sent again.
-     */
-    public void filterByType(String id, String type) {
-        if (isBookingType(type)) {
-            put("extendColumnOne", id);
-        } else {
-            put("id", id);
-        }
-        put("type", type);
-        putCommonParams();
-        this.type = HttpConstants.reviewListUrl;
-        requestCommentList();
-    }
-
-    /**
-     * Does not reset pageIndex. It sends the current counter, which a successful reply has already
-     * moved past the last page received.
-     */
-    public void loadMoreComments(String id, String type) {
-        putCommonParams();
-        if (isBookingType(type)) {
-            put("extendColumnOne", id);
-        } else {
-            put("id", id);
-        }
-        put("page", pageIndex);
-        put("type", type);
-        requestCommentList();
     }
 
     /**
